The bind dialog test looks up each dialog right after calling the module, without running the UI work the call may have posted. The search test does run it. So the second lookup could silently reuse the first dialog. The second call's promise is also never checked. The test should prove a fresh dialog opens and resolves on each call.

In the bind test, `module.showBindDialog(promise)` is followed at once by `ShadowDialog.getLatestDialog()`. The class runs with `LooperMode.Mode.PAUSED`. Anything the module posts to the main thread therefore waits until the test idles the main looper. The search test does idle before its lookup, and the bind test does not. If the module posts the bind dialog the same way, the two lookups go wrong in different ways. The first lookup returns null and fails with an unhelpful NullPointerException. The second lookup is worse: it quietly returns the first dialog, `bind`. The scan click then lands on that old dialog, and the test can pass without ever exercising the dialog that the second call opened. Nothing checks the second resolve either. `resolved.get(0)` is asserted once, and `resolved` may hold anything after the second call.

I want the test to be right whether the module shows the dialog directly or posts it. Idling the main looper after each call does that, and idling an empty queue does no harm. I considered asserting that the OK button dismisses the first dialog. That would also rule out reuse, but it pins behaviour the test has not claimed so far. A direct identity check between the two dialogs says exactly what matters. I add `assertNotSame`, which needs a new static import, and keep the rest of the file's assertion style.

Take the second call under the present lines, assuming the module posts its dialog. `getLatestDialog()` returns `bind`, `resolved` is `["成功", "成功"]`, and the scan click goes to the wrong dialog. With the new lines, the looper runs first, so `rescan` is the new dialog. `assertNotSame(bind, rescan)` holds, and `resolved` equals `["成功", "成功"]`. If the module shows the dialog synchronously, both versions see the right dialogs. The new assertions then simply confirm it.

I also assert that the first dialog is showing before text goes into its edit field, so a dialog found but never shown would fail clearly. The later scanner flow, the cancelled result and the final event list stay as they are. Only the button click moves onto the freshly looked-up dialog.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,23 @@
     public void bindDialogSendsTheTypedOrScannedCodeToTheScript() {
         // The promise resolves as soon as the dialog opens, before any code is entered.
         module.showBindDialog(promise);
+        // Runs any UI work the call posted before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成功", resolved.get(0));
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
         ((EditText) bind.findViewById(R.id.edit)).setText("DEV-0001");
         bind.findViewById(R.id.ok_btn).performClick();
         assertEquals("[bindCode {data=DEV-0001}]", events.toString());
 
         module.showBindDialog(promise);
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rescan = ShadowDialog.getLatestDialog();
+        // The second call opens its own dialog and resolves again, so the scan below is not
+        // pressed on the first dialog.
+        assertNotSame(bind, rescan);
+        assertEquals(Arrays.asList("成功", "成功"), resolved);
+        rescan.findViewById(R.id.scan_btn).performClick();
         // The scan button starts ScanActivity for a result from the host, not from the dialog.
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
